Opening the image picker on a phone with a large gallery is slow, because grouping photos into folders gets much slower the more photos there are. Each new photo is matched by scanning every folder found so far. When it joins an existing folder, that folder's whole photo list is copied. Large albums therefore cost time that grows with the square of their size.

Grouping should take time proportional to the number of photos. The result must stay exactly the same:
- folders in order of first appearance,
- photos in query order within each folder,
- images without a bucket name still sharing one folder,
- null returned on failure.

The gallery grouping walks the MediaStore cursor newest first and builds an ArrayList of ImageFolder. For every row it reads the path, then runs a linear search over all folders built so far. Each step compares the folder's name with a fresh cursor.getString(bucketColumn) through Intrinsics.areEqual. If it finds a match it remembers the index in folderIndex and sets found to 1. Otherwise it leaves the loop with found at 0 and appends a new ImageFolder holding a one-element list.

The expensive part is the matching branch. Instead of appending the path to the folder's list, it allocates a new ArrayList. It then copies every existing path into it through an untyped iterator, appends the path, and stores the copy back into the folder. The comment above that store says as much: each match copies the whole list.

For a bucket holding n images, the copies add up to 0 + 1 + … + (n − 1) elements. A single camera folder of 1000 photos means 499,500 element copies and 999 discarded lists, where 1000 appends would do.

The folder search adds a second cost on top. With k folders, a row can do up to k comparisons, and each one calls cursor.getString again for the same column. So the whole pass costs about rows × folders comparisons, plus the quadratic copying inside each folder.

The found and folderIndex bookkeeping is also fragile. The comments have to argue that found is reset on every non-matching step and that folderIndex is only read when it was set in the same row. That reasoning is only needed because the search result is carried in two loosely tied variables.

The natural fix is to key folders by bucket name and append in place. I plan to keep a LinkedHashMap from bucket name to ImageFolder while reading the cursor. A LinkedHashMap keeps insertion order, which is exactly the "order of first appearance" the method promises. The return value becomes a new ArrayList built from the map's values, so the return type and element type stay ArrayList of ImageFolder, as the picker activity expects.

I considered a HashMap from name to index sitting next to the existing folders list. That would also work, but it keeps two structures in sync for no gain, since the LinkedHashMap already gives both lookup and ordering. I also considered simply fixing the copy and appending in place while keeping the linear search. That removes the quadratic copying but leaves the rows × folders scan, and it keeps the found/folderIndex dance and its comments. The map removes both costs and the bookkeeping together.

The per-row work moves into a small private helper, addToFolder. It takes the map, the bucket name and the path, creates a folder with a fresh list on first sight of a name, and otherwise appends to the existing list. That keeps the cursor loop down to reading two columns and one call. The bucket column is now read once per row instead of once per comparison.

The helper always creates the list when it creates the folder and never stores a null value in the map. So a null from get reliably means "not seen yet", and the old checkNotNull on the existing list has nothing left to guard.

Null bucket names need care, because the old code deliberately grouped them. Intrinsics.areEqual treats two nulls as equal, so every image without a bucket name went into one folder. LinkedHashMap accepts a null key and looks it up with the same equality, so those images still share one folder named null. An empty name and a null name stayed apart before, since areEqual of "" and null is false. They stay apart now too, because "" and null are different keys. Ordinary names compare with String.equals in both versions, so case and whitespace behave the same.

Here is the documented example, buckets A, B, A with paths p1, p2, p3.
- Under the present lines, row one finds no folders and creates A with [p1]. Row two scans A, finds no match, and creates B with [p2]. Row three matches index 0, copies [p1], appends p3, and stores [p1, p3] back.
- Under the new lines, row one puts A → [p1]. Row two puts B → [p2]. Row three finds A and appends, giving [p1, p3].

Both return A then B, with identical contents. A second example, rows A, null, A, null with p1 to p4, gives A [p1, p3] followed by null [p2, p4] in both versions.

One behavioural difference needs checking. A folder's images list is now the same object throughout the pass instead of being swapped for a copy on every match. Nothing outside the method can hold a reference to these lists before it returns, since the map is local. So callers see only the finished lists, exactly as before.

The failure path is untouched. A null cursor still trips Intrinsics.checkNotNull, the NullPointerException is caught and printed, and the method returns null rather than a partial list. The cursor is still closed in finally.

With the copy gone, the Collection and Iterator imports are unused, so I swap them for LinkedHashMap and Map. I also rewrite the comments that described the copying and the found/folderIndex invariants, because they would otherwise describe code that no longer exists. The method's doc comment gains a sentence on the per-row cost.

A test should feed a fake cursor with rows A, B, A, null, null and assert:
- three folders in the order A, B, null;
- A holds p1 and p3, B holds p2, and the null folder holds p4 and p5, in that order;
- a query that returns a null cursor still yields null.

A larger case, a single bucket of a few thousand rows, should confirm that the output keeps every path in query order.

@@ -27,8 +27,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaUtils {
     public static ArrayList<String> paths ;
@@ -44,10 +44,13 @@
     /**
      * Folders come in order of first appearance and paths keep query order within each folder.
      * Rows arrive newest first, so the folder holding the newest image comes first. For buckets A,
-     * B, A the result is A with p1 and p3, then B with p2.
+     * B, A the result is A with p1 and p3, then B with p2. Each row costs one lookup by bucket name
+     * and one append, so the pass is linear in the number of images.
      */
     public static final ArrayList<ImageFolder> getImageFolders(Activity activity) {
-        ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+        // Folders keyed by bucket name; LinkedHashMap keeps them in order of first appearance and
+        // accepts a null key, so images without a bucket name still share one folder.
+        LinkedHashMap<String, ImageFolder> foldersByName = new LinkedHashMap<String, ImageFolder>();
         Cursor cursor = null;
 
         try {
@@ -61,66 +64,14 @@
             int dataColumn = cursor.getColumnIndexOrThrow("_data");
             int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
 
-            // found is reset on every non-matching step. It keeps an old value only when folders
-            // is empty, which happens only on the first row, where it is still 0.
-            int found = 0;
-            int folderIndex = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
-
-                int folderCount = folders.size();
-
-                int index = 0;
-                // Linear search by bucket name over the folders built so far. Intrinsics.areEqual
-                // treats two null names as equal, so images without a bucket name share one
-                // folder.
-                while (index < folderCount) {
-
-                    if (Intrinsics.areEqual(folders.get(index).name, cursor.getString(bucketColumn))) {
-                        found = 1;
-                        folderIndex = index;
-                        break;
-                    }
-
-                    ++index;
-                    found = 0;
-                }
-
-                ArrayList images;
-                // folderIndex is read only here, and it was set in the same step that set found to
-                // 1.
-                if (found != 0) {
-                    images = new ArrayList<String>();
-                    ArrayList existingImages = folders.get(folderIndex).images;
-                    Intrinsics.checkNotNull(existingImages);
-
-                    Iterable source = existingImages;
-                    Collection target = images;
-                    Iterator iterator = source.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        String image = (String) item;
-                        target.add(image);
-                    }
-
-                    images.add(path);
-                    // The folder's list is replaced by a copy with path appended instead of being
-                    // changed in place, so each match copies the whole list.
-                    folders.get(folderIndex).images = (ArrayList<String>) images;
-                } else {
-                    images = new ArrayList<String>();
-                    images.add(path);
-                    ImageFolder folder = new ImageFolder();
-                    folder.name = cursor.getString(bucketColumn);
-                    folder.images = images;
-                    folders.add(folder);
-                }
+                // The bucket name is read once per row and used as the lookup key.
+                String bucketName = cursor.getString(bucketColumn);
+                addToFolder(foldersByName, bucketName, path);
             }
 
-
-
-            return folders;
+            return new ArrayList<ImageFolder>(foldersByName.values());
 
         } catch (IllegalArgumentException e) {
 
@@ -137,6 +88,22 @@
         // Reached only after one of the catches ran, so callers get null instead of a partial
         // list.
         return null;
+    }
+
+    /**
+     * Appends path to the folder for bucketName, creating the folder with a fresh list the first
+     * time the name is seen. The list is changed in place, so a match costs one append. Map keys
+     * compare with equals, and a null name is a key like any other, matching the old grouping.
+     */
+    private static void addToFolder(Map<String, ImageFolder> foldersByName, String bucketName, String path) {
+        ImageFolder folder = foldersByName.get(bucketName);
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.name = bucketName;
+            folder.images = new ArrayList<String>();
+            foldersByName.put(bucketName, folder);
+        }
+        folder.images.add(path);
     }
 
     /**
